Looking up a log level copies the class-name path once at every level of the tree it passes. That lookup runs for every log record, so each call builds throwaway lists. Setting a level has the opposite flaw: it quietly empties the list the caller passes in.

Both operations should walk the path without copying it and without changing it. A caller should be able to reuse the same list after setting a level. The results of lookups, setting and clearing, including the pruning of empty branches, must stay exactly as they are now.

The tree answers two questions. It stores a level for a dotted path, and it returns the effective level for a path. Both public methods treat the hierarchy list as a queue and take parts off its front with `remove(0)`. `setSeverity` does this directly on the list it receives. The javadoc even warns that the caller's list ends up changed. `getSeverity` avoids that side effect by calling `ListToolkit.copy(hierarchy)` before each `remove(0)`. It then recurses into the child with the shortened copy.

The lookup is the hot path. The log task handler calls `root.getSeverity(hierarchy)` to decide whether a record passes. For a path of three parts whose nodes all exist, the root copies three elements, the next node copies two and the one after copies one. That is three new lists and three front removals for one lookup. Even when the root has no child for the first part, one copy is made, because the copy happens before the `containsKey` check. None of this work is needed. The method only has to read the path from front to back.

The setter has the opposite problem. Calling `setSeverity(Severity.DEBUG, [de, valnelio, X])` leaves the caller holding an empty list. Code in the logging class that sets a level passes its hierarchy straight in. It probably does not read the list again, but the side effect is a trap for anyone who does. It also makes the two methods behave differently on the same kind of argument.

Both problems come from using the list as a consumable queue. I want each method to read the list by position and leave it untouched. The decision logic must stay as it is.

For `getSeverity` I can drop the recursion and write a loop. Today the recursive result is the deepest level along the existing nodes of the path that is not UNKNOWN. If every node on the way is UNKNOWN, it is the root's own level. The leaf returns its own severity. Each parent replaces an UNKNOWN from below with its own value. A loop gives the same result. It starts with `result = severity` at the root, looks up each part in the current node's `children`, stops when a child is missing, and overwrites `result` whenever the reached node's severity is not UNKNOWN. The loop needs no copy and does not touch the caller's list.

The example in the comment still holds. With `de` at WARN and nothing below it, a lookup of de.valnelio.X starts with the root's level. It moves to `de` and takes WARN. It finds no `valnelio` child, breaks, and returns WARN. If the root was reset to INFO and nothing else is set, the loop finds no `de` child and returns INFO, as the recursive version does. If the root is UNKNOWN and the tree is empty, both return UNKNOWN.

The setter has two branches with different rules. A real level creates nodes along the way. That branch has no pruning and nothing to do on the way back up, so a plain loop works too. It walks from `this`, creates each missing child with `new LogNode()`, steps down, and sets `severity` on the final node. When the path is empty the loop body never runs and the root's own level is set, as the `hierarchy.isEmpty()` branch does now.

Clearing with UNKNOWN is the part that needs care. Today it descends only through children that already exist. It sets UNKNOWN at the end of the path and calls `deletionCheck()` on the target node and on every node it passed through while unwinding. It also calls `deletionCheck()` on the node where the path stops because a child is missing. That bottom-up pruning is why a loop is not enough: each ancestor must run `deletionCheck` after its child has pruned itself. So I keep recursion for this case only. A private helper takes the list and a depth index. When the depth equals the list size it sets UNKNOWN. Otherwise it looks up `hierarchy.get(depth)` and recurses into the child if one exists. In both cases it calls `deletionCheck()` afterwards. This reproduces the current call order exactly, without `remove(0)`.

I also considered a smaller fix: copy the list once at the top of `setSeverity` and keep the old recursion. That stops the caller's list from changing, but every level still pays for `remove(0)`, and it does nothing for the lookup. The lookup is where the cost falls on every log call. Passing an index through `getSeverity`'s recursion would be another option. The loop is simpler, though, and has no recursion depth at all. The path depth is small, but a loop reads more plainly than a helper that only passes an integer down.

A few edge cases matter. Null path parts behave as before. `HashMap` allows a null key, and a child is never stored with a null value, so `children.get(part) == null` means the same as `!children.containsKey(part)`. A null severity still does nothing, because the outer null check stays. Clearing a path that does not exist still creates no nodes, and it still prunes whatever it passes, down to where the path stops. `deletionCheck` keeps its `synchronized` modifier and its collect-then-remove approach. `hasContent` and `reset` are not affected. The clearing helper uses `get(depth)`. That is cheap for an array-backed list, which the old `remove(0)` use suggests callers probably pass. The lookup loop uses the list's iterator, so it is fast for any list type.

Once the copy is gone, `ListToolkit` is no longer used, so its import goes. The file header currently says nothing about list handling. I add one sentence saying that neither method changes the path passed in, because that is now a promise to callers. The setter's javadoc is rewritten, since its statement that one element is removed per level becomes false. The comment in `getSeverity` about copying before removing also becomes false, so I replace it with a description of the walk and keep the WARN example. The comment about clearing never creating nodes moves onto the helper that now holds that logic.

Callers see one difference: after `setSeverity` returns, their list still holds every element it had. The logging code that calls `root.setSeverity(severity, hierarchy)` still compiles and gets the same tree state. Whether anything after that call relies on the list being empty still has to be checked. It would be odd if it did. The handler's `root.getSeverity(hierarchy)` returns the same values as before.

Tests should pin down several things. Calling `setSeverity(Severity.DEBUG, [de, valnelio])` leaves the list equal to [de, valnelio]. A following `getSeverity([de, valnelio, X])` returns DEBUG. `getSeverity([de])` returns the root's level while nothing is set on `de` itself. The lookup leaves its argument unchanged. Clearing de.valnelio with UNKNOWN removes the whole branch, so `toString()` on a tree with an UNKNOWN root is empty afterwards. Clearing a path that was never set leaves `toString()` unchanged. Two more cases guard the equivalence with the old recursion: a path longer than the tree, such as [de, valnelio, X, Y] with only `de` set, and an empty path, which should return the root's level.

@@ -2,11 +2,10 @@
  * A tree of log levels keyed by the parts of a class name, such as de, valnelio, X. setSeverity
  * walks a path and creates nodes as needed. getSeverity returns the level of the deepest node
  * along the path that is not UNKNOWN. Setting UNKNOWN prunes branches left without any level.
- * toString prints the set levels as dotted paths.
+ * toString prints the set levels as dotted paths. Neither setSeverity nor getSeverity changes the
+ * path list passed in.
  */
 package de.valnelio.azatothbasic.log;
-
-import de.valnelio.azatothbasic.toolkit.ListToolkit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,37 +22,45 @@
     private Map<String, LogNode> children = new HashMap<String, LogNode>();
 
     /**
-     * Consumes the hierarchy list: one element is removed per level, so the caller's list ends up
-     * changed; a null severity does nothing.
+     * Reads the hierarchy list by position and leaves it unchanged, so the caller can reuse it
+     * afterwards; a null severity does nothing.
      */
     public void setSeverity(Severity newSeverity, List<String> hierarchy) {
         if(newSeverity != null) {
-            if(hierarchy.isEmpty()) {
-                severity = newSeverity;
-
-                if(newSeverity == Severity.UNKNOWN) {
-                    deletionCheck();
-                }
+            if(newSeverity == Severity.UNKNOWN) {
+                clearSeverity(hierarchy, 0);
             } else {
-                String nextCategory = hierarchy.remove(0);
-                // Clearing never creates nodes; it descends only where a child exists, then prunes
-                // empty children at each level on the way back up.
-                if(newSeverity == Severity.UNKNOWN) {
-                    if(children.containsKey(nextCategory)) {
-                        children.get(nextCategory).setSeverity(newSeverity, hierarchy);
+                LogNode node = this;
+                for(String category : hierarchy) {
+                    LogNode child = node.children.get(category);
+                    if(child == null) {
+                        child = new LogNode();
+                        node.children.put(category, child);
                     }
-
-                    deletionCheck();
-                } else {
-                    if(!children.containsKey(nextCategory)) {
-                        children.put(nextCategory, new LogNode());
-                    }
-
-                    children.get(nextCategory).setSeverity(newSeverity, hierarchy);
+                    node = child;
                 }
 
+                node.severity = newSeverity;
             }
         }
+    }
+
+    /**
+     * Clears the level at the end of the path, starting at the given depth. Clearing never
+     * creates nodes; it descends only where a child exists, then prunes empty children at each
+     * level on the way back up.
+     */
+    private void clearSeverity(List<String> hierarchy, int depth) {
+        if(depth == hierarchy.size()) {
+            severity = Severity.UNKNOWN;
+        } else {
+            LogNode child = children.get(hierarchy.get(depth));
+            if(child != null) {
+                child.clearSeverity(hierarchy, depth + 1);
+            }
+        }
+
+        deletionCheck();
     }
 
     /**
@@ -90,23 +97,22 @@
     }
 
     public Severity getSeverity(List<String> hierarchy) {
-        if(hierarchy.isEmpty()) {
-            return severity;
-        } else {
-            // Copies the list before removing from it, so unlike setSeverity this leaves the
-            // caller's list intact.
-            hierarchy = ListToolkit.copy(hierarchy);
-            String first = hierarchy.remove(0);
-            if(children.containsKey(first)) {
-                LogNode child = children.get(first);
-                Severity childSeverity = child.getSeverity(hierarchy);
-                // For example, with de at WARN and nothing set below it, a lookup of
-                // de.valnelio.X returns WARN.
-                return childSeverity == Severity.UNKNOWN ? severity : childSeverity;
-            } else {
-                return severity;
+        // Walks down as far as the path has nodes, without copying or changing the list, and
+        // keeps the deepest level that is not UNKNOWN. For example, with de at WARN and nothing
+        // set below it, a lookup of de.valnelio.X returns WARN.
+        Severity result = severity;
+        LogNode node = this;
+        for(String category : hierarchy) {
+            node = node.children.get(category);
+            if(node == null) {
+                break;
+            }
+            if(node.severity != Severity.UNKNOWN) {
+                result = node.severity;
             }
         }
+
+        return result;
     }
 
     @Override
